The message list can mix results from different requests. If a pull-to-refresh starts while a "load more" is still on its way, the late page is still applied. It is appended to the freshly loaded first page, and its next offset replaces the one the refresh just stored. The list should only apply replies to the request it made last, so a refresh really starts the paging over.

Today loadData works out the offset inline. It sends "0" for a full refresh and the stored `offset` for LoadMore, and it does not keep that value anywhere. The callback for event 15 then trusts every result. It copies `data.offset` into `offset` on success. It picks ReplaceAll or LoadMore only from `data.curOffset`, the offset the reply was requested with. Nothing ties a reply to the request that is current now.

Take this case. The stored offset is "20" and a LoadMore goes out with "20". Before it answers, the user pulls to refresh and a request with "0" goes out. The "0" reply arrives first: ReplaceAll, and `offset` becomes, say, "20" again. Then the old "20" reply arrives. Its curOffset is not "0", so it is appended, and `offset` jumps to that reply's next value. That page was fetched before the refresh. If new messages came in at the top in the meantime, it can repeat or skip items next to the fresh first page. Under the new lines the fragment remembers the last offset it sent, here "0". The late reply carries "20", which does not match, so the callback returns before touching `offset`, the empty text or the items. The next LoadMore then asks for page two from the fresh state.

I compare against the last requested offset rather than keeping a counter or request id. The result type already echoes `curOffset`, and the existing comment says that field is exactly the offset the request was made with. So the check needs nothing from DataModel or the model classes. I set the new field in loadData before calling `refreshV2` and pass that same value as the offset argument. That way the value sent and the value remembered cannot drift apart. I deliberately do not clear the field when a matching reply arrives. If it were cleared, the late LoadMore in the case above would find no request pending and slip through again.

For edge cases, the field starts as null, meaning nothing has been requested yet, and a result in that state is accepted as it is today. I use `TextUtils.equals` so that a null `curOffset` compares safely. Probably DataModel always fills `curOffset`, since the ReplaceAll decision already depends on it. Two requests with the same offset, such as two quick refreshes from "0", both match and are both applied as ReplaceAll, just as now. When a stale reply is dropped, the newer request has either already answered or is still outstanding, so its own reply has ended or will end the loading state. The reset of a blank offset to "0" and the rule that keeps `increasable` on failure come after the new early return and behave as before for every reply that is applied.

A test should start a LoadMore with offset "20" and then a refresh. It should deliver the "0" result and then the "20" result, and check that the list holds only the first page and that `offset` equals the value from the "0" result. A second case should deliver a single matching result and check that it still replaces or appends exactly as it does today.

@@ -53,12 +53,18 @@
          * "0" and is reset to "0" when a result leaves it empty.
          */
         String offset = "0";
+        /**
+         * Holds the offset sent with the latest request, or null before the first one. It is kept
+         * after the reply arrives, so a late reply to an older request can still be told apart.
+         */
+        String requestedOffset;
         @Override
         protected void loadData(RefreshType type) {
             HttpClient2.HttpRequest params = new HttpClient2.HttpRequest();
             params.put("cid",getArguments().getString("message_cid"));
             // A full refresh always restarts from "0"; only LoadMore sends the stored offset.
-            ViewBinder.newInstance(DataModel.class).refreshV2(getDataType(),type == RefreshType.LoadMore ? offset : "0",params);
+            requestedOffset = type == RefreshType.LoadMore ? offset : "0";
+            ViewBinder.newInstance(DataModel.class).refreshV2(getDataType(),requestedOffset,params);
         }
 
         @Override
@@ -87,6 +93,12 @@
         private EventCallback mHandler = new EventCallback() {
             @EventBus.Subscribe(value = 15)
             public void onDataResult(Model.MessageItemDataResult data) {
+                // A reply to an older request (for example a LoadMore that finishes after a
+                // pull-to-refresh started over from "0") is dropped, so it neither lands in the
+                // new list nor overwrites the offset the latest reply stored.
+                if (requestedOffset != null && !TextUtils.equals(requestedOffset, data.curOffset)) {
+                    return;
+                }
                 if (data.success) {
                     offset = data.offset;
                     setEmptyResId(R.string.empty_message);
